When a welfare model has no subtitle or description, the card still keeps those text views visible but empty, which leaves blank gaps in the card. Empty secondary lines should disappear, and reappear when the view is bound again to a model that has them.

Right now `bind` copies the title, description and subtitle straight into their TextViews with `setText`. An empty or null subtitle or description therefore yields a visible TextView with no content. It still takes up its line height and margins from the inflated layout, so the card looks unevenly spaced whenever the model leaves one of these fields out.

I want one small private helper that takes a TextView and a CharSequence. When the text is null or has length zero, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing VISIBLE matters because the card can probably be bound more than once, for example when recycled in a list. Without it, a view hidden for one model would stay hidden for the next. I use only subtitle and description with the helper. The title is the card's main line and keeps its plain `setText`, so its behaviour does not change. I check for emptiness by hand rather than through another utility, because `View` is already imported and the test is trivial. Whitespace-only text counts as content and stays visible, since trimming would be a separate decision about the model's data.

Two examples. A model with subtitle "" and description "Daily bonus" now leaves the subtitle view at the same height with no text. With the helper, the subtitle view is GONE and the description shows as before. Binding that same view afterwards to a model with subtitle "Day 3" sets the text and makes it VISIBLE again. With a null description, the present code calls `setText(null)` and shows an empty line; the new code hides the line.

The text views sit in a RelativeLayout, so siblings anchored to a hidden view should still lay out, because RelativeLayout falls back for GONE anchors. The layout resource probably still has to be checked for that. A test should bind a model with an empty subtitle and assert GONE, then bind one with text and assert VISIBLE plus the text. The bind documentation needs a sentence about this.

@@ -52,12 +52,14 @@
 
     /**
      * imgcontainerwidth is passed to AppUtils.loadImageIntoView as the target width. The image
-     * comes from the model's background image field, not from a separate icon field.
+     * comes from the model's background image field, not from a separate icon field. The subtitle
+     * and description views are hidden when the model has no text for them, and shown again when
+     * it does.
      */
     public final void bind(WelFareVipModelTO welFareVipModelTO, int imgcontainerwidth) {
         this.titleText.setText(welFareVipModelTO.getTitle());
-        this.descText.setText(welFareVipModelTO.getDescription());
-        this.subtitleText.setText(welFareVipModelTO.getSubTitle());
+        setTextOrHide(this.descText, welFareVipModelTO.getDescription());
+        setTextOrHide(this.subtitleText, welFareVipModelTO.getSubTitle());
         AppUtils.loadImageIntoView(getContext(), this.iconImage, welFareVipModelTO.getBackgroundImage(), imgcontainerwidth);
     }
 
@@ -74,4 +76,18 @@
     public final void setClickListener(View.OnClickListener listener) {
         this.iconImage.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the text in the given view, or hides the view entirely when there is nothing to show,
+     * so an empty line leaves no gap in the card.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
